The cancellation schedule reads badly in several spots. Every percentage appears with the sign in front, as "% 25" rather than "25%". The two-slot schedule for special offers says "Less than 15days notice" with the space missing. The middle slot of the other schedules says "Between 8 to 15", which is not proper English. Members rely on this panel to decide whether to cancel, so it should read cleanly and in the same way for special-offer, offer and normal bookings. The figures, the rule for when 25% applies, and the wording of the cancellation-limit notice must stay as they are.

The panel builds its percentages by joining the literal "% " to a number, so a refund percentage of 50 comes out as "% 50" and the fixed override as "% 25". English text puts the sign after the figure without a gap. The mistake is in the concatenation itself, not in the data, because the override is the integer 25 and shows exactly the same fault. The number can therefore stay as it is, with only the order of the two parts changing.

The second flaw is in showCancellationNotice. Its format string for the last slot is "Less than %ddays notice prior to start date of holiday", with nothing between the placeholder and the word. The very next line formats the first slot as "%d days notice prior to start date of holiday", with the space present. The two labels describe the same boundary and take the same lastSlot value, so one panel carries two spellings of the same phrase. That makes it a plain slip with an obvious correct form beside it.

The third flaw is in showDaysNotice, which joins "Between ", slot2, " to " and slot1. "Between" pairs with "and", so the sentence is wrong for every pair of numbers. The comment above that method quotes "Between 8 to 15" as its example, so it has to change with the code or it describes text that is no longer produced.

The percentages are the wider part of the work. The special-offer branch has three separate places that write rule 0's figure into percent1Text, one for each way of missing the override, plus the override line and the percent3Text line. The offer and normal branches each hold four more writes, inside blocks whose statements match one another. Turning the sign round in place means the same correction thirteen times, and a missed one leaves a panel that mixes "% 50" with "50%".

For the offer and normal branches I move the shared block into one private method, showRefundPercentages, which takes the rule list. Both branches already write percent1Text, percent2Text and percent3Text from rules 0, 1 and 2 and apply the override under the same condition. Nothing in the two blocks differs apart from their comments. One body means the two kinds of booking cannot drift apart in how they show a percentage.

I do not push the special-offer branch through the same method. There, 25% appears only when the count exceeds two, contract data is present and the first contract is Applicable. In the other two branches the count alone is enough to show 25% and make cancelInfoText visible, and the contract only decides whether the notice text is set. That is a difference in what members are told about money, so merging the branches would alter results under cover of a text fix. The comment on the new method records the distinction, since it currently sits in the offer branch.

Within the special-offer branch I still reduce the repetition. Rule 0's percentage is written first, and 25% replaces it only when all the conditions hold. The end state is the same for each combination: a count of two or less, a missing contract model, missing data or a contract that is not Applicable all leave rule 0's figure showing. The two writes happen one after the other in the same method, so no intermediate value should reach the screen.

That reordering means rule 0 is read even when the override wins, which was not the case before. It carries no new risk, because the same branch reads rule 1 immediately afterwards without any condition, and a list that has an index 1 also has an index 0. The first contract is still fetched with get(0) after the same checks on the model and its data, so an empty contract list behaves as it does today.

The long notice about three free cancellations is typed out in full in all three branches. Once the offer and normal blocks share a method, two copies would remain, so I hold the sentence in one private constant, CANCELLATION_LIMIT_NOTICE. Its wording stays the same character for character. It already writes "25%" in the proper order, which is one more reason for the label in the first slot to match it. Moving it into a string resource would be reasonable in principle, but that needs another file and touches translation, which this correction does not require.

Take a special-offer booking with three recorded cancellations, an Applicable first contract, and a rule 1 whose refund percentage is 0 and whose start day is 15. Under the present lines the first slot shows "% 25", the last shows "% 0", and the last days label says "Less than 15days notice prior to start date of holiday". Under the new lines these become "25%", "0%" and "Less than 15 days notice prior to start date of holiday". The notice is visible with the same sentence in both cases.

Now take a normal booking with one recorded cancellation and refund percentages of 100, 50 and 0, where the middle slot runs from 8 to 15 days. Today it shows "% 100", "% 50" and "% 0", and the middle label begins "Between 8 to 15". Afterwards it shows "100%", "50%" and "0%", and the label begins "Between 8 and 15". If the count rises to three, the first slot changes from "% 25" to "25%" and the other two are untouched by the override.

I append the sign by plain concatenation, as in getRefundPercentage() + "%", rather than with String.format. This works whether the getter returns a number or a string, and it keeps the digits exactly as they are printed today. A format call would also need an escaped percent sign, which is an easy thing to get wrong for no gain. The one thing worth checking is that the service never sends a value that already ends in a sign, which is unlikely given that the current text prefixes one.

Callers are unaffected. The booking cancel screen and the booking summary screens create the fragment through newInstance with a date, a type and flags, and none of that changes. showDaysNotice is public and keeps its signature, although anyone calling it now gets "and" in the middle label. The words after the numbers there come from a shared string resource, so its spacing depends on that resource and should be looked at once on a device.

A test should pin the label texts for each kind of booking with a count of two and a count of three, since the override starts above two. The case most worth guarding is a count of three with a contract that is not Applicable: the special-offer branch must show rule 0's figure, while offer and normal bookings must show "25%". Beyond that, one check each for "Less than 15 days" and "Between 8 and 15" is enough to hold the wording in place.

@@ -45,6 +45,14 @@
      * compares against its own literals, so changing this key leaves that test alone.
      */
     private static final String TYPE = "3";
+    /**
+     * Explains the 25% figure to members whose first contract is Applicable and who have more than
+     * two recorded cancellations.
+     */
+    private static final String CANCELLATION_LIMIT_NOTICE = "Members are eligible for 3 free holiday cancellations in their membership year"
+            + " if the bookings are cancelled 16 or more days before the check-in date."
+            + " For cancellations beyond the maximum limit, a 25% penalty charge will be levied"
+            + " even if the cancellations are made 16 or more days prior to the check-in date.";
     public TextView dateBefore1Text;
     /**
      * Policy groups from the cache; populatePolicy reads index 0 as normal, 1 as offer and 2 as
@@ -260,25 +268,20 @@
                     // More than two recorded cancellations (for instance 3) together with an
                     // Applicable first contract put 25% in the first slot and show the limit
                     // notice; any other case shows rule 0's refund percentage.
-                    if (AppPreferences.getCancellationResult(context) > 2) {
-                        if (AppPreferences.getContractListModel(context) != null && AppPreferences.getContractListModel(context).data != null) {
-                            contractData = AppPreferences.getContractListModel(context).data.get(0);
-                            if (contractData.getCancellationPolicyApplicable().equalsIgnoreCase("Applicable")) {
-                                percent1Text.setText("% " + 25);
-                                cancelInfoText.setVisibility(View.VISIBLE);
-                                cancelInfoText.setText("Members are eligible for 3 free holiday cancellations in their membership year if the bookings are cancelled 16 or more days before the check-in date. For cancellations beyond the maximum limit, a 25% penalty charge will be levied even if the cancellations are made 16 or more days prior to the check-in date.");
-                            } else {
-                                percent1Text.setText("% " + policyList.get(0).getRefundPercentage());
-                            }
-                        } else {
-                            percent1Text.setText("% " + policyList.get(0).getRefundPercentage());
+                    percent1Text.setText(policyList.get(0).getRefundPercentage() + "%");
+                    if (AppPreferences.getCancellationResult(context) > 2
+                            && AppPreferences.getContractListModel(context) != null
+                            && AppPreferences.getContractListModel(context).data != null) {
+                        contractData = AppPreferences.getContractListModel(context).data.get(0);
+                        if (contractData.getCancellationPolicyApplicable().equalsIgnoreCase("Applicable")) {
+                            percent1Text.setText("25%");
+                            cancelInfoText.setVisibility(View.VISIBLE);
+                            cancelInfoText.setText(CANCELLATION_LIMIT_NOTICE);
                         }
-                    } else {
-                        percent1Text.setText("% " + policyList.get(0).getRefundPercentage());
                     }
                     // Only rules 0 and 1 are read here: rule 0 for the first slot, rule 1 for the
                     // last.
-                    percent3Text.setText("% " + policyList.get(1).getRefundPercentage());
+                    percent3Text.setText(policyList.get(1).getRefundPercentage() + "%");
 
                     // Example: rule 1 startDay 15 gives the date 15 days before check-in as
                     // dd-MM-yyyy; the same date and day count then fill both ends of the schedule.
@@ -313,23 +316,7 @@
                                 policyList.get(1).getStartDay(),
                                 policyList.get(1).getEndDay(),
                                 policyList.get(0).getEndDay());
-                        // Unlike the special-offer branch, 25% and the visible notice apply
-                        // whenever the count exceeds two; only the notice text depends on the
-                        // contract being Applicable.
-                        if (AppPreferences.getCancellationResult(context) > 2) {
-                            if (AppPreferences.getContractListModel(context) != null && AppPreferences.getContractListModel(context).data != null) {
-                                contractData = AppPreferences.getContractListModel(context).data.get(0);
-                                if (contractData.getCancellationPolicyApplicable().equalsIgnoreCase("Applicable")) {
-                                    cancelInfoText.setText("Members are eligible for 3 free holiday cancellations in their membership year if the bookings are cancelled 16 or more days before the check-in date. For cancellations beyond the maximum limit, a 25% penalty charge will be levied even if the cancellations are made 16 or more days prior to the check-in date.");
-                                }
-                            }
-                            percent1Text.setText("% " + 25);
-                            cancelInfoText.setVisibility(View.VISIBLE);
-                        } else {
-                            percent1Text.setText("% " + policyList.get(0).getRefundPercentage());
-                        }
-                        percent2Text.setText("% " + policyList.get(1).getRefundPercentage());
-                        percent3Text.setText("% " + policyList.get(2).getRefundPercentage());
+                        showRefundPercentages(policyList);
 
 
                         // Each label is cleared first, so a label whose shift throws stays empty
@@ -380,21 +367,7 @@
                     // A mismatched type or empty list hides nothing; the labels keep their layout
                     // values.
                     if (cancellationPolicies.get(0).getType().equalsIgnoreCase("normalBooking") && policyList != null && policyList.size() > 0) {
-                        // Same 25% override as the offer branch.
-                        if (AppPreferences.getCancellationResult(context) > 2) {
-                            if (AppPreferences.getContractListModel(context) != null && AppPreferences.getContractListModel(context).data != null) {
-                                contractData = AppPreferences.getContractListModel(context).data.get(0);
-                                if (contractData.getCancellationPolicyApplicable().equalsIgnoreCase("Applicable")) {
-                                    cancelInfoText.setText("Members are eligible for 3 free holiday cancellations in their membership year if the bookings are cancelled 16 or more days before the check-in date. For cancellations beyond the maximum limit, a 25% penalty charge will be levied even if the cancellations are made 16 or more days prior to the check-in date.");
-                                }
-                            }
-                            percent1Text.setText("% " + 25);
-                            cancelInfoText.setVisibility(View.VISIBLE);
-                        } else {
-                            percent1Text.setText("% " + policyList.get(0).getRefundPercentage());
-                        }
-                        percent2Text.setText("% " + policyList.get(1).getRefundPercentage());
-                        percent3Text.setText("% " + policyList.get(2).getRefundPercentage());
+                        showRefundPercentages(policyList);
 
                         rootView.findViewById(R.id.viewZeroPercent).setVisibility(View.VISIBLE);
                         rootView.findViewById(R.id.viewCancelationLine2).setVisibility(View.VISIBLE);
@@ -453,7 +426,7 @@
             // between the two slots.
             dateBefore3Text.setText(dateAfterShiftInFormat);
             dateBefore1Text.setText(dateAfterShiftInFormat);
-            ((TextView) rootView.findViewById(R.id.tvdaysprior3)).setText(String.format("Less than %ddays notice prior to start date of holiday", lastSlot));
+            ((TextView) rootView.findViewById(R.id.tvdaysprior3)).setText(String.format("Less than %d days notice prior to start date of holiday", lastSlot));
             daysPrior1Text.setText(String.format("%d days notice prior to start date of holiday", lastSlot));
 
         } catch (Exception e) {
@@ -498,13 +471,35 @@
     }
 
     /**
+     * Fills the three percentages of an offer or normal booking from rules 0, 1 and 2, written as
+     * "50%". Unlike the special-offer case, 25% and the visible notice apply whenever more than two
+     * cancellations are recorded; only the notice text depends on the contract being Applicable.
+     */
+    private void showRefundPercentages(List<CancellationPolicyModel.PolicyRule> policyList) {
+        if (AppPreferences.getCancellationResult(context) > 2) {
+            if (AppPreferences.getContractListModel(context) != null && AppPreferences.getContractListModel(context).data != null) {
+                contractData = AppPreferences.getContractListModel(context).data.get(0);
+                if (contractData.getCancellationPolicyApplicable().equalsIgnoreCase("Applicable")) {
+                    cancelInfoText.setText(CANCELLATION_LIMIT_NOTICE);
+                }
+            }
+            percent1Text.setText("25%");
+            cancelInfoText.setVisibility(View.VISIBLE);
+        } else {
+            percent1Text.setText(policyList.get(0).getRefundPercentage() + "%");
+        }
+        percent2Text.setText(policyList.get(1).getRefundPercentage() + "%");
+        percent3Text.setText(policyList.get(2).getRefundPercentage() + "%");
+    }
+
+    /**
      * Builds the three notice labels from day counts plus the shared string resource; for example
-     * slot3=16, slot1=15, slot2=8, slot0=7 give text starting "16", "Between 8 to 15" and "Less
+     * slot3=16, slot1=15, slot2=8, slot0=7 give text starting "16", "Between 8 and 15" and "Less
      * than 7".
      */
     public void showDaysNotice(int slot3, int slot1, int slot2, int slot0) {
         daysPrior1Text.setText(slot3 + getString(R.string.days_notice_prior_to_start_date_of_holiday));
-        daysPrior2Text.setText("Between " + slot2 + " to " + slot1 + getString(R.string.days_notice_prior_to_start_date_of_holiday));
+        daysPrior2Text.setText("Between " + slot2 + " and " + slot1 + getString(R.string.days_notice_prior_to_start_date_of_holiday));
         ((TextView) rootView.findViewById(R.id.tvdaysprior3)).setText("Less than " + slot0 + getString(R.string.days_notice_prior_to_start_date_of_holiday));
     }
 
